In an online consultation, tapping a reply's picture opens a viewer that holds only that one image. To compare pictures sent across several replies, the user has to close the viewer, scroll, find the next picture and tap again.

Tapping a picture should open it first and let the user swipe on through every other picture in the conversation: those from later replies, then those from earlier ones. Replies without a picture contribute no page. A picture sent twice appears twice. It is acceptable for the Activity context requirement to surface on tapping a picture rather than on displaying its row.

When a reply has a picture, the row loads it, makes the picture view visible, and builds a one-element array from that reply's path. An ImagPagerUtil is constructed over that array and handed to a PicClickListener. The pager therefore never learns that other replies have pictures, and that is the whole cause: it already takes a String array, but the array always has length one.

So the data to pass is every picture path in mList, with the tapped one where the user expects it. The constructor as used here takes an Activity and the paths, with no argument for a starting page. I would rather not assume that a setter exists, so I encode the starting point in the order: tapped picture first, then pictures from later replies, then wrapping round to the earlier ones. This relies on the pager opening at its first page, which is probably so but still has to be checked.

Take four replies whose paths are a.jpg, none, c.jpg and d.jpg, at positions 0 to 3, and a tap on position 2. Today the array is just c.jpg. With the wrap-around walk, the list starts with c.jpg, then offset 1 gives position 3 and d.jpg, offset 2 gives position 0 and a.jpg, and offset 3 gives position 1, which is empty and skipped. The pager receives c.jpg, d.jpg, a.jpg. Plain list order would give a.jpg, c.jpg, d.jpg and would show the wrong picture at the moment of the tap.

The walk goes by position rather than by searching for the tapped path. If positions 0 and 2 both carry a.jpg, a search by path cannot tell which reply was tapped and would always start from the first match. Starting from the row's own position keeps the order right, and both pages appear, which is faithful to a conversation where the picture was sent twice. Removing duplicates would be a separate decision, and nothing here calls for it.

The next question is when to collect. The present code creates a pager and a listener on every bind of a row with a picture. Keeping that timing would mean scanning the entire list during each such bind, while the user is scrolling, for a pager that most rows never open. I prefer to collect on the tap. Binding then only records the path and position in the row's holder, and the holder itself is the click listener, attached once when the row view is created.

Creating a fresh pager on every tap has a trap of its own, though. Today two quick taps on one row reach the same ImagPagerUtil, whereas building one per tap would give each tap its own and could stack two viewers. So the holder keeps the listener it builds on the first tap and reuses it until the row is bound again. Binding clears it, which is what makes a recycled row open its current reply's picture and not the previous one. It also means a rebind after the data changes leads to a newly collected set of pictures.

I keep PicClickListener as the thing that actually opens the pager. It takes an OnlineReplyAdapter and an ImagPagerUtil, and both arguments keep their types. Since it is already passed to setOnClickListener, it is a View.OnClickListener, so the holder can forward the click to it with the same view. Whatever it does on a click stays in its own class, and I don't have to duplicate any of it here.

Moving the construction has one effect worth stating. The cast of mContext to Activity currently runs while a row with a picture is being bound, so a different kind of context fails as soon as such a row is displayed. Afterwards it fails only when a picture is tapped. OnlineConsultDetailActivity passes itself as the context, so it should not meet either failure, but the comment on the cast has to describe the new moment.

There is a small window in which mList has changed and the row has not yet been rebound. The recorded path always goes in first, so the tap still opens the picture the user sees. The remaining positions are taken modulo the current size, so a shrunken list cannot cause an index out of range, and an empty list never enters the loop. The worst outcome in that window is a slightly odd order or a repeated or missing page until the next bind.

A row without a picture needs no extra handling. It hides the picture view, as now, and a view that is gone receives no taps, so the permanently attached listener does no harm. The holder may still carry a path from an earlier reply at that point, but nothing can reach it before the next bind with a picture replaces it.

A test should pin down the order for a tap in the middle, on the first reply and on the last, with an empty and a null path among the replies. It should include the single-picture case, where the pager still gets exactly one path, and the repeated path, where it gets two. For the holder, I would check that two taps without a rebind use the same pager, and that rebinding a row to another reply makes the next tap start from that reply's picture.

@@ -1,8 +1,8 @@
 /*
  * Binds OnlineReply entries to rows with avatar, name, formatted time, text and an optional
  * picture. Avatars use the inherited options while pictures use imageOptions. A row with a picture
- * gets a click listener that opens an ImagPagerUtil over that one image. A row without one hides
- * the picture view.
+ * opens, when the picture is clicked, an ImagPagerUtil over the pictures of all replies, starting
+ * with the clicked one. A row without one hides the picture view.
  */
 package me.velneto.doctor.adapter;
 
@@ -16,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,14 +71,8 @@
         if (!TextUtils.isEmpty(picPath)) {
             imageLoader.displayImage(picPath, holder.picture, imageOptions);
             holder.picture.setVisibility(View.VISIBLE);
-            String[] items = {picPath};
-
-            // The cast requires the adapter to be built with an Activity context; any other
-            // Context throws ClassCastException on the first row that has a picture.
-            final ImagPagerUtil imagPagerUtil = new ImagPagerUtil((Activity) mContext, items);
-            // A new pager and listener are made on each bind, so a recycled row's click opens the
-            // current reply's picture.
-            holder.picture.setOnClickListener(new PicClickListener(this, imagPagerUtil));
+            // Recorded on each bind, so a recycled row's click opens the current reply's picture.
+            holder.bindPicture(picPath, position);
         } else {
             // Hiding is needed because a recycled row may still show an earlier reply's picture.
             holder.picture.setVisibility(View.GONE);
@@ -86,12 +81,35 @@
         return convertView;
     }
 
-    class OnlineReplyViewHolder {
+    /**
+     * Collects the picture paths of all replies for the pager. The clicked picture comes first,
+     * then those of later replies, then, wrapping round, those of earlier ones. Replies without a
+     * picture are skipped.
+     */
+    private String[] collectPicPaths(String clickedPath, int clickedPosition) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(clickedPath);
+        int count = mList.size();
+        for (int offset = 1; offset < count; offset++) {
+            String path = mList.get((clickedPosition + offset) % count).getPicPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    class OnlineReplyViewHolder implements View.OnClickListener {
         ImageView avatar;
         TextView name;
         TextView time;
         TextView content;
         ImageView picture;
+        /** Path and list position of the picture last bound to this row. */
+        String picPath;
+        int position;
+        /** Opens the pager for the bound picture; null until the first click after a bind. */
+        View.OnClickListener pagerOpener;
 
         public OnlineReplyViewHolder(View view) {
             avatar = getViewById(view, R.id.ior_iv_header);
@@ -99,6 +117,27 @@
             time = getViewById(view, R.id.ior_tv_time);
             content = getViewById(view, R.id.ior_tv_content);
             picture = getViewById(view, R.id.ior_iv_pic);
+            picture.setOnClickListener(this);
+        }
+
+        /** Remembers what a click should open and drops the pager of an earlier bind. */
+        void bindPicture(String picPath, int position) {
+            this.picPath = picPath;
+            this.position = position;
+            pagerOpener = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Repeated clicks share one pager until the row is bound again.
+            if (pagerOpener == null) {
+                // The cast requires the adapter to be built with an Activity context; any other
+                // Context throws ClassCastException when a picture is clicked.
+                ImagPagerUtil imagPagerUtil = new ImagPagerUtil((Activity) mContext,
+                        collectPicPaths(picPath, position));
+                pagerOpener = new PicClickListener(OnlineReplyAdapter.this, imagPagerUtil);
+            }
+            pagerOpener.onClick(view);
         }
     }
 }
